Switching between friends, followings and fans is only counted in the statistics when a tab title is tapped. Swiping to a list goes unrecorded, so usage is under-reported. A swipe to another tab should log the same event as a tap, exactly once.

The statistics calls sit inside onItemClick, which runs only when a title is tapped. The pager can also be swiped, and nothing in initiate listens for that in order to record it. If someone opens on friends and swipes to followings, index 1 becomes current and no event goes out; tapping the followings title logs one. The counts therefore describe how people navigate more than which lists they visit.

Logging every onPageSelected and dropping the call from the tap path looks simpler, but it changes existing results. Tapping the title of the tab that is already open logs an event today, and the pager reports no new selection for that, so the event would disappear. A selection can also come from code, such as the starting position or a state restore, and neither of those is a user switching tabs. I keep the tap path logging as it does now and add a listener that logs only selections that follow a drag. Both go through logTabEvent, so an index has one meaning for either gesture.

The swiping flag turns on when dragging starts and off when the pager is idle. It has to survive the settling state, because the pager normally starts settling before it announces the new page. A drag that springs back selects nothing and logs nothing. If a title is tapped while such a drag is still settling, the flag would make that tap count twice, so onItemClick clears it before moving the pager. A drag released exactly at rest on the next page may go idle first and be missed; I accept that rare case.

With the new lines, a swipe from 0 to 1 logs the followings event once, and a tap on index 1 still logs it once. Tests should pin down both, plus a sprung-back drag and the programmatic starting tab logging nothing. Event totals will rise, which whoever reads the statistics should expect. The comment about adding a tab must now point to logTabEvent.

@@ -32,6 +32,8 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    // True from the start of a drag until the pager rests or a tab title is tapped.
+    private boolean swiping;
 
     /**
      * Stores the starting tab index under POSITION: 0 is friends, 1 is followings and 2 is fans,
@@ -51,7 +53,12 @@
      */
     @Override
     public void onItemClick(int position) {
+        swiping = false;
         viewPager.setCurrentItem(position);
+        logTabEvent(position);
+    }
+
+    private void logTabEvent(int position) {
         if (position == 0) {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_CONTACTS_CUSTOMER, "联系人-好友");
         } else if (position == 1) {
@@ -64,7 +71,7 @@
     @Override
     public void initiate() {
         // Titles and fragments must stay in the same order, so adding a tab means adding to both
-        // lists and to onItemClick.
+        // lists and to logTabEvent.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.friend));
         list.add(getString(R.string.attention));
@@ -92,6 +99,22 @@
         viewPager.setOffscreenPageLimit(3);
 
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // Taps are logged in onItemClick, so only selections made by a swipe are logged here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    swiping = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (swiping) {
+                    logTabEvent(position);
+                }
+            }
+        });
         // Without arguments, the pager opens on the first tab, friends.
         int position = 0;
         if (getArguments() != null) {
